A negative margin passed to the view builders is used as raw pixels, while every positive margin is treated as dp. A margin of -10 therefore shrinks with screen density instead of scaling with it. Negative margins, used to overlap views, should be converted from dp like positive ones.

Every builder sends its margins through the same conversion as width and height. That conversion returns any negative value unchanged, so that MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive as layout constants. The comment in getLayoutParams even states the consequence: "Negative margins stay as they are, like the size constants." The pass-through is right for sizes. Margins, though, have no special negative values. A caller who writes a margin of -10 to overlap a neighbour means -10 dp, the same unit as every other number in the array. On a screen with density 2, a margin of 10 becomes 20 px, but -10 stays at -10 px. That is only half the intended overlap, and the error grows with density.

I could drop the negative pass-through in toPx altogether, but sizes still need it. The size constants must not be scaled. The simplest honest split is a second conversion used only for margins, with toPx left as the size conversion. I will reword the toPx comment so it no longer suggests that margins go through it.

For the negative case I convert the magnitude and negate the result, rather than handing a negative number to MiUtils.dip2px. That helper probably rounds with a positive offset, so a negative input might round asymmetrically. Mirroring the positive result guarantees that -x dp gives exactly minus the pixels of x dp. Zero and positive margins go through dip2px as before, so every current call with margins such as {0,0,0,10} or {40,0,0,20} gets the same params as today.

At density 2, margins {0,-10,0,10} today give top -10 px and bottom 20 px. They will give top -20 px and bottom 20 px. A margin of -1 no longer stays at -1 px; it becomes -2 px, whereas a width of -1 still means MATCH_PARENT. A test should pin down that symmetry: a negative margin must equal minus the positive one. Sizes of MATCH_PARENT and WRAP_CONTENT must still come through untouched. An Integer.MIN_VALUE margin would overflow on negation, but that is no meaningful margin.

@@ -91,15 +91,21 @@
             linearParams.gravity = gravity;
             params = linearParams;
         }
-        // margins must have four entries. Negative margins stay as they are, like the size
-        // constants.
-        params.setMargins(toPx(context, margins[0]), toPx(context, margins[1]), toPx(context, margins[2]), toPx(context, margins[3]));
+        // margins must have four entries. Unlike sizes, margins have no special negative values,
+        // so a negative margin is converted from dp like a positive one.
+        params.setMargins(marginToPx(context, margins[0]), marginToPx(context, margins[1]), marginToPx(context, margins[2]), marginToPx(context, margins[3]));
         return params;
     }
 
     private static int toPx(Context context, int dp) {
-        // Negative values pass through unchanged so that MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // survive; any other negative value is also used as px.
+        // For sizes only. Negative values pass through unchanged so that MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2) survive; any other negative size is also used as px.
         return dp < 0 ? dp : MiUtils.dip2px(context, dp);
     }
+
+    private static int marginToPx(Context context, int dp) {
+        // The magnitude is converted and the sign restored, so -x dp always gives exactly minus
+        // the px of x dp, whatever rounding dip2px applies.
+        return dp < 0 ? -MiUtils.dip2px(context, -dp) : MiUtils.dip2px(context, dp);
+    }
 }
